The province column's row binding needs rewriting. Every holder shares one static text-view field, which is re-pointed at whichever row is being bound. The correct row gets painted only because the caller reads that field immediately afterwards. The holder also caches nothing: each bind looks the text view up again and resolves colours from resources again. Rows should each keep their own text view, and the two colour pairs should be resolved once per adapter. Selection behaviour and what the picker shows must stay exactly as they are.

Today `getView` inflates a row only when no recycled view is offered, then calls `CityHolder.getHolder(convertView, position, currentPosition)`, and then sets the province name through `holder.tv_city`. The call goes through an instance, but `tv_city` is a static field on `CityHolder`. So there is exactly one text-view reference for the whole class, no matter how many holders exist. `getHolder` creates a holder and stores it as the tag if none is present. After that it ignores the holder completely. It runs `findViewById(R.id.tv_city)` on the row, stores the result in the static field, and paints that static view's background and text colour by comparing `position` with `currPosition`.

The painting comes out right only because of ordering. `getView` reads the static field on the very next line, before anything else can re-point it. The holder object carries no state of its own, so the tag-and-reuse pattern achieves nothing. Every bind pays for a fresh `findViewById`. Every bind also makes two `getResources().getColor(...)` lookups, whichever branch runs. The field's own comment admits it is shared and depends on being read "right after". Any later code that keeps a holder, or binds two rows before reading, would quietly paint or label the wrong row.

I want each `CityHolder` to own its `TextView`, looked up once when the holder is built for a newly inflated row. The holder should also apply the text and both colours itself, so `getView` no longer reaches into holder fields at all. That makes the tag meaningful: a recycled row brings its text view with it, and binding is just setText plus two colour setters on that row's own view.

The code suggests a lighter fix: drop the `static` keyword and keep `getHolder` with its three parameters. That still leaves the colour logic inside a factory method whose name says it fetches a holder. It also keeps the per-bind lookups, and `getView` still has to touch a public field. Splitting the holder into lookup and binding is a small step further and leaves a clearer shape. `getHolder(View)` returns the tagged holder or builds and tags one. `bind(...)` receives the text and the two colour ints. The holder is private and nested, so nothing outside the adapter depends on its signature.

For the colours, the adapter now resolves white, `blue_djs`, `app_bg` and black once, in a no-argument constructor, and keeps them in final int fields. The activity builds the adapter with `new ProvienceAdapter()`, so a no-argument constructor keeps that call compiling. It reads resources through `MyApplication.getInstance().getResources()`, the same route the holder uses today, and uses the same `getColor` call, so the resolved values match what is painted now. The adapter is probably created from the activity's setup, when the application instance already exists, just as it must exist today for inflation. I name the `Resources` local for readability, which needs an import of `android.content.res.Resources`.

In `getView` the selection test stays `position == currentPosition`. The result picks between the selected and normal colour pairs, and those go to `bind` together with `provinceList.get(position).getProvince()`. `bind` takes a `CharSequence`, which is what `setText` accepted before, so the text reaches the view exactly as it does now. Inflation is unchanged. The row still comes from `View.inflate` with the application instance and `R.layout.item_select_community_city`, and a recycled `convertView` is still reused.

Recycling is the edge case that matters. A row inflated by this adapter always gets a holder attached on its first bind, so any later recycled row has one. `getHolder` still handles a missing tag by building and attaching a holder, so a row without one is not a problem either. `bind` always sets the text, the background and the text colour. A row that was the highlighted one and is then recycled for another position therefore loses the highlight, just as both branches of the old `if` set both colours. I keep that guarantee in the method's comment, along with the concrete example the old comment gave.

Take four provinces and a call to `updataItemState(2)`. Today `currentPosition` becomes 2 and `notifyDataSetChanged` rebinds the visible rows. Row 2 gets the white background and `blue_djs` text, and rows 0, 1 and 3 get `app_bg` and black. Each of those four binds runs `findViewById` and two resource lookups. With the new holder, the same call gives the same four rows the same colours. On rebinding, every row already has its holder, so the binds are three setter calls each and there are no lookups. Before any tap, `currentPosition` is still 0 and row 0 still shows as selected, as its comment says.

`replaceAll` and `updataItemState` stay untouched. The activity passes a position to `updataItemState`, reads `getItem(position).getProvince()` and `getProvinceId()`, and hands a list to `replaceAll`. None of those methods' own code touches the holder, so they behave as before. `getSensorsItemTrackProperties` keeps returning the same fixed screen name and title, since the analytics side may rely on them. The class comment changes to say that each row keeps its own text view and that the colours are resolved once. The comment on the old static field goes away along with the field.

A test should pin down three things. First, after `replaceAll` with several provinces and `updataItemState(k)`, binding every position gives position k the white/`blue_djs` pair and every other position `app_bg`/black. Second, passing one `convertView` to `getView` for the selected position and then for an unselected one clears the highlight and updates the text. Third, the tag on a recycled row is the same holder object across binds, and that holder's text view is the row's own `R.id.tv_city` view.

It is also worth checking that two rows bound one after the other each keep their own label. Under the old static field, the second bind re-pointed the one shared reference. Now each holder refers only to its own row's text view, so binding the next row cannot affect a row already painted.

@@ -1,11 +1,13 @@
 /*
  * Backs the province column of the city picker. It holds its own list, and replaceAll swaps in new
  * contents and redraws. updataItemState records which row is selected, and getView paints that row
- * white with blue text and every other row with the app background and black text. It also
+ * white with blue text and every other row with the app background and black text. Each row keeps
+ * its own text view in a holder, and the two colour pairs are resolved once per adapter. It also
  * supplies fixed analytics properties for item clicks.
  */
 package com.ellezo.pratt.bindcard.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,22 @@
      * Starts at 0, so the first province shows as selected before any tap.
      */
     private int currentPosition = 0;
+    /**
+     * Row colours, resolved once here instead of on every bind.
+     */
+    private final int selectedBgColor;
+    private final int selectedTextColor;
+    private final int normalBgColor;
+    private final int normalTextColor;
+
+    public ProvienceAdapter() {
+        Resources res = MyApplication.getInstance().getResources();
+        selectedBgColor = res.getColor(R.color.white);
+        selectedTextColor = res.getColor(R.color.blue_djs);
+        normalBgColor = res.getColor(R.color.app_bg);
+        normalTextColor = res.getColor(R.color.black);
+    }
+
     @Override
     public int getCount() {
         return provinceList.size();
@@ -45,12 +63,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A recycled row is reused and only a new one is inflated; getHolder repaints both kinds.
+    	// A recycled row is reused and only a new one is inflated; bind repaints both kinds.
     	if(convertView==null){
     		convertView = View.inflate(MyApplication.getInstance(), R.layout.item_select_community_city,null);
     	}
-    	CityHolder holder=  CityHolder.getHolder(convertView,position,currentPosition);
-    	holder.tv_city.setText(provinceList.get(position).getProvince());
+    	CityHolder holder = CityHolder.getHolder(convertView);
+    	boolean selected = position == currentPosition;
+    	holder.bind(provinceList.get(position).getProvince(),
+    			selected ? selectedBgColor : normalBgColor,
+    			selected ? selectedTextColor : normalTextColor);
         return convertView;
     }
 
@@ -70,29 +91,32 @@
     
     private static class CityHolder {
     	/**
-    	 * Static field, so one field is shared by every holder. getHolder points it at the row
-    	 * being bound, and getView reads it right after.
+    	 * Each row keeps its own text view, looked up once when the holder is first attached.
     	 */
-    	public static TextView tv_city;
-    	
-    	public static CityHolder getHolder(View convertView,int position,int currPosition){
+    	private final TextView tvCity;
+
+    	private CityHolder(View convertView){
+    		tvCity = (TextView) convertView.findViewById(R.id.tv_city);
+    	}
+
+    	public static CityHolder getHolder(View convertView){
     		CityHolder holder = (CityHolder) convertView.getTag();
     		if(holder ==null ){
-    			holder = new CityHolder();
+    			holder = new CityHolder(convertView);
     			convertView.setTag(holder);
     		}
-    		tv_city = ((TextView) convertView.findViewById(R.id.tv_city));
- 		   // Both branches set both colours, so a recycled row never keeps a stale highlight. For
- 		   // example, after updataItemState(2), row 2 is white with blue text, and rows 0, 1 and 3
- 		   // get app_bg with black text.
- 		   if(position == currPosition){
- 			   tv_city.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
- 			   tv_city.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue_djs));
- 		   }else{
- 			   tv_city.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.app_bg));
- 			   tv_city.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
- 		   }
-		return holder;
+    		return holder;
+    	}
+
+    	/**
+    	 * Sets the text and both colours every time, so a recycled row never keeps a stale
+    	 * highlight. For example, after updataItemState(2), row 2 is white with blue text, and
+    	 * rows 0, 1 and 3 get app_bg with black text.
+    	 */
+    	public void bind(CharSequence name, int bgColor, int textColor){
+    		tvCity.setText(name);
+    		tvCity.setBackgroundColor(bgColor);
+    		tvCity.setTextColor(textColor);
     	}
     }
 
